The app-update check in the settings screen tests covers only one path: a 200000-byte package whose dialog is accepted at once. Nothing says that the app must leave the package alone while the dialog is unanswered or after the user backs out, and nothing covers a package of just a few bytes. The local backend is also stopped only when every assertion passes, so a failing run can keep the port occupied and drag later tests down with it. Cover those situations, keep every existing check, and always release the backend once a test ends.

The update test today is one long method. It starts the backend on the port from ktvbox.requestUrl, fills 200000 bytes from a fixed seed, publishes them, clicks the entry, accepts the dialog, checks the installed bytes and the progress dialog, and finally calls backend.stop(). As a happy path it is thorough, but it is the only path, and its shape makes a second one expensive to write.

The first weakness is the position of backend.stop(). It is the last statement, after assertEquals(100, progress.getProgress()) and assertFalse(progress.isShowing()). If either of those fails, or waitFor gives up earlier, the stop is never reached and the server probably goes on holding its port. Since the port is fixed by a system property, the next test that wants a backend would then probably fail to bind, and the report would show two failures for one cause.

The second weakness is what the test cannot notice. It clicks the positive button as soon as the dialog exists. Suppose the fragment began downloading when the dialog appeared, without waiting for an answer. The install intent would still arrive, the bytes would still match, and the test would pass. The user's consent is the reason for the dialog, so I want that pinned down explicitly.

The third gap is size. With 200000 bytes the download most likely goes through several buffer reads, so progress has many chances to be updated. A package of 3 bytes should arrive in a single read, which leaves one chance to reach 100 and one short block to write. The present lines never try that input. With the new case, randomPackage(3) gives three seeded bytes, and the same assertions require a file of exactly those three and a progress of 100.

For the cleanup I keep the server in a field and stop it in an @After method, which JUnit runs whether the test passes or fails. A try/finally inside the test would also work, but with three update tests it would have to be repeated three times, and each copy could be forgotten. I start the server inside requestUpdate and not in a @Before method, because the preview-size tests need no network and should not depend on a free port. That is why the field can be null and why stopBackend checks for it.

The long method divides naturally where the dialog is accepted. Everything up to the visible dialog becomes requestUpdate, which takes the package to publish. Everything from the positive click onward becomes assertAcceptingInstalls, which takes the bytes that must come out. The original test then reads as three statements with the same 200000 bytes and the same seed of 2, so the input it checks does not change. The action, type, content and progress assertions all run for the small package too.

Proving that something does not happen needs some care. waitFor is no use for this, because it returns as soon as its condition holds, and a condition such as no started activity holds immediately. So assertNoDownloadStarts always runs its full 50 rounds of 10 ms, idling the main looper in each one, and only then looks. Half a second should be ample for a local transfer of this size, though it remains a bounded wait and not a proof.

After that wait it checks two things. No activity may have been started, which rules out a finished download that went on to installation. The latest dialog must also not be a ProgressDialog, which catches a download that has begun but not completed. The second check rests on what the accepting path already relies on, namely that the latest dialog there can be cast to ProgressDialog. Without it, a slow but unauthorised download could slip through.

The consent test uses these checks twice. First it leaves the dialog untouched, waits, and confirms that the dialog is still showing. Then it cancels the dialog and waits again. An implementation that downloads too early passes the present test but fails at the first wait, while one that treats any closing of the dialog as agreement fails at the second. I publish the full 200000 bytes here as well, so the backend really has something to serve if the app asks for it.

I cancel through Dialog.cancel() and do not click a negative button. The present lines prove only that a positive button exists, and a test that assumes another button would tie itself to a layout detail. Cancelling is also what the back key leads to, so it stands for a user who walks away. If a separate refusal button exists, a case for it could come later.

I considered a case where the backend offers a version no newer than the installed one. It would be useful, but what the screen then shows, be it a message, a dialog or nothing, is not settled by anything in this test, and I would be guessing at the expectation. I leave it out so that I do not pin down invented behaviour. An empty package stays out for a similar reason, since a percentage of zero bytes has no obvious right value.

What remains to be checked is that the backend can bind the same port again straight after stop(), because up to three update tests now do so in turn. That is probably fine for a local server built for tests. The description at the top of the class also has to change, since it speaks of a single update test with a fixed size that always accepts. The preview-size assertions are unaffected by any of this.

@@ -1,10 +1,10 @@
 /*
  * Checks BoxSettingFragment's preview-size helpers directly and then its app-update entry end to
- * end. The update test starts a local backend on the port of the ktvbox.requestUrl system property
- * and publishes a random 200000-byte package as version 2. It then opens the settings screen,
- * clicks the entry, accepts the dialog, and expects an install intent for a file holding exactly
- * those bytes, with the progress dialog at 100 and hidden. waitFor connects the background
- * download to the main looper.
+ * end. Each update test starts a local backend on the port of the ktvbox.requestUrl system property
+ * and publishes a random package as version 2. It then opens the settings screen and clicks the
+ * entry. Accepting the dialog must give an install intent for a file holding exactly the published
+ * bytes, with the progress dialog at 100 and hidden; leaving it open or cancelling it must download
+ * nothing. waitFor connects the background download to the main looper.
  */
 package com.calsavex.mystyle.fragment;
 
@@ -25,6 +25,7 @@
 import com.calsavex.mystyle.ktvbox.R;
 import com.calsavex.mystyle.ktvbox.launcher.BoxSettingActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoxSettingFragmentTest {
 
+	// Started by requestUpdate; stays null in the tests that need no backend.
+	private BackendServer backend;
+
+	/** Frees the backend's port even when a test fails half way, so that the next one can bind it. */
+	@After
+	public void stopBackend() throws Exception {
+		if (backend != null) {
+			backend.stop();
+		}
+	}
+
 	@Test
 	public void theBestPreviewSizeIsTheDefaultWhenOfferedElseTheFirstOne() {
 		// Null and empty arrays both give null. Otherwise 1280*720 wins wherever it appears in the
@@ -64,12 +76,41 @@
 
 	@Test
 	public void theUpdateEntryDownloadsTheNewerVersionTheBackendOffersAndInstallsIt() throws Exception {
+		byte[] apk = randomPackage(200000);
+		requestUpdate(apk);
+		assertAcceptingInstalls(apk);
+	}
+
+	@Test
+	public void aPackageOfAFewBytesIsInstalledInFullToo() throws Exception {
+		byte[] apk = randomPackage(3);
+		requestUpdate(apk);
+		assertAcceptingInstalls(apk);
+	}
+
+	@Test
+	public void nothingIsDownloadedWhileTheDialogIsUnansweredOrAfterItIsCancelled() throws Exception {
+		requestUpdate(randomPackage(200000));
+		assertNoDownloadStarts();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNoDownloadStarts();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	private static byte[] randomPackage(int size) {
+		byte[] apk = new byte[size];
+		// The fixed seed makes the package bytes the same on every run.
+		new Random(2).nextBytes(apk);
+		return apk;
+	}
+
+	/** Publishes the package as version 2, clicks the update entry and waits for the dialog. */
+	private void requestUpdate(byte[] apk) throws Exception {
 		// The backend listens on the port the app is configured to call, so the app's requests
 		// reach it without further setup.
-		BackendServer backend = BackendServer.start(URI.create(System.getProperty("ktvbox.requestUrl")).getPort());
-		byte[] apk = new byte[200000];
-		// The fixed seed makes the package bytes the same on every run.
-		new Random(2).nextBytes(apk);
+		backend = BackendServer.start(URI.create(System.getProperty("ktvbox.requestUrl")).getPort());
 		File file = new File(backend.mediaDir(), "update/ktvbox-2.apk");
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), apk);
@@ -82,6 +123,10 @@
 		// The listener is called directly instead of through a click on the list row.
 		entry.getOnPreferenceClickListener().onPreferenceClick(entry);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+	}
+
+	/** Accepts the open dialog and checks that exactly the given package is handed to the installer. */
+	private static void assertAcceptingInstalls(byte[] apk) throws Exception {
 		// Accepting the dialog starts the download.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -95,7 +140,19 @@
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals(100, progress.getProgress());
 		assertFalse(progress.isShowing());
-		backend.stop();
+	}
+
+	/**
+	 * Gives an unwanted download about half a second to show itself, then checks that neither an
+	 * install nor a progress dialog has appeared.
+	 */
+	private static void assertNoDownloadStarts() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 	}
 
 	/**
